When an interaction path cannot be turned into a usable URI, an app that supplied a callback often hears nothing. A relative path used before a touchpoint is configured, a URI with a scheme but no host, a host alone without a scheme, and a relative path with no leading slash all end in a null result and no error, and most of them leave no log entry either. Every such failure should be logged with its reason and reach the callback exactly once. Errors already delivered keep their code and text, and paths that resolve today keep resolving to the same URI.

The URI form of getValidInteractionPath sorts its input by three booleans, scheme, host and path, and by whether touchpointUri is null. It returns a URI when it can and null when it cannot, and it takes a callback so that the caller can learn about the failure. The trouble is that the callback is told about only some of the null results. The existing comment in the last branch admits as much: certain combinations end at null with no callback.

Inside the try block there are two places that report today. One is a URI with path and host but no scheme, which gets ERROR_INVALID_INTERACTION_URI. The other is a URI with none of the three parts while touchpointUri is null, which gets the error with code 3 saying that the SDK has not been initialized yet. Everything else that fails goes through the final else or the catch, and neither of those touches the callback.

The most likely silent case is an ordinary relative path sent too early. Take "/login" with no touchpoint in state. The first condition asks for touchpointUri != null and fails, the second asks for a host and fails, and the third asks for !path and fails. The else branch then finds neither scheme nor host and the method returns null. The caller has made exactly the same mistake as with an empty URI, yet the empty URI yields the code 3 error and "/login" yields nothing.

That case deserves the error which already exists, not a new one. The condition guarding it only has to stop asking for !path. Once it reads !scheme && !host, a path can enter that branch only when touchpointUri is null, because the first branch has already taken every path that has a touchpoint to resolve against. So "/login" without a touchpoint gets code 3, and the inner else that returns the touchpoint itself is still reached only for an empty path. No extra test is needed there, but the reason is subtle enough to write down beside the condition.

The second group is made of URIs with exactly one of scheme and host. A value such as "android:/login" has a scheme and a path but no host, and "//testTouchpoint" has a host and nothing else. Both land in the else today, fail scheme && host, and come back as null. They are malformed in the same sense as "//testTouchpoint/login", which already produces ERROR_INVALID_INTERACTION_URI, so I want all of them to carry that same code and message.

Given that, the separate branch for path && host && !scheme no longer earns its place. If I drop it, such a URI fails the !scheme && !host test because it has a host, falls to the else, fails scheme && host and is reported there. The number and message passed to the callback come from the same InteractionCode as before, so a caller who handles this error now sees no difference in what is delivered. The only addition for that input is a log entry.

The third gap is the catch. With a touchpoint of android://testTouchpoint and the URI "login", the first branch calls the URI constructor with a scheme and a path that does not start with a slash, which java.net.URI refuses with a URISyntaxException. Today the exception is logged and null is returned, while the callback is left waiting. Under the new lines the log call is unchanged and the callback then receives the invalid URI error. The exception already explains the cause, so I do not add a second log entry there.

I considered putting a single report just before the final return null. It looks smaller, but that statement is also reached after the code 3 error has been delivered, so the callback would hear about one failure twice, or I would need a flag to prevent it. Reporting at the point where each failure is recognised keeps the rule simple: one null, one error. The step that hands over the invalid URI error is shared by the else and the catch, so it belongs in a small private method that does the null test on the callback once.

The other decision is where to put the detail. One code for several shapes of bad URI is convenient for an app that tests the number, but a developer also wants to know which part is wrong. Extending the message given to the callback would make the existing host-without-scheme error read differently, and somebody may compare or display that text. So the callback keeps the plain message and the log gets a sentence with the reason, followed by the offending URI.

The reasons follow from the shape of the URI. No scheme means that a host was given without one. An opaque URI, such as "android:login", has no slash after the scheme. A hierarchical one with no authority, such as "android:/login", has no host at all. What remains is an authority that java.net.URI accepts without being able to read a host name from it, where getHost returns null although something stands after the two slashes. Those four cover every input that the else can reject, because a URI with both parts is returned and one with neither never gets that far.

The missing touchpoint also gets a log entry, since an early call is easy to make while developing and may well pass no callback. The network call for interactions passes null as the callback, for instance, so at present a path that fails in this way leaves that code with a bare null. It will still get null, and the log will now say why. No callback can fire there, so its result is the same as today.

Two comments become false and need attention. The opening comment says that some failures are reported, and the one in the else branch describes the silent endings. The method's own documentation is also worth sharpening: it should say what each combination gives, and state that a null result is logged and reported once while a returned URI never triggers the callback. That promise includes a null interactionPath, which probably already logs and reports its own code, and I should confirm this before relying on the sentence.

There is one consequence for callers that do supply a callback. Some may treat a null result as their cue to report an error themselves, and for the formerly silent inputs they would now report twice. They would already do so for the inputs that are reported today, so such code is probably rare, but it has to be checked wherever a real callback is passed. The error is delivered synchronously before the method returns, as the present ones are.

A test should use a callback that counts calls and keeps the last error. Without a touchpoint, "/login" and an empty URI should each give null and one error with code 3. With android://testTouchpoint configured, "android:/login", "android:login", "//testTouchpoint", "//testTouchpoint/login" and "login" should each give null and one error carrying the number and message of ERROR_INVALID_INTERACTION_URI. On the good side, "/login" should give android://testTouchpoint/login, an empty URI should give the touchpoint, and a full URI should come back as it is, all with a count of zero. Repeating the failures with a null callback should simply return null.

@@ -3,7 +3,7 @@
  * keys, IDs and property maps. Invalid input is logged through OneInternalProvider's logger and
  * reported as null or false rather than thrown. The URI form of getValidInteractionPath reads the
  * current QuatatoState to resolve relative paths against the configured touchpoint, and reports
- * some failures through an optional callback. validatePropertiesMap edits the map it is given.
+ * each failure once through an optional callback. validatePropertiesMap edits the map it is given.
  */
 package com.quatato.utils;
 
@@ -57,6 +57,40 @@
         return true;
     }
 
+    /**
+     * Hands the invalid URI error to the callback, if there is one. Every malformed URI gets the
+     * same code and message, so an app can test for a single number. What exactly is wrong with the
+     * URI goes to the log instead.
+     */
+    private static void notifyInvalidInteractionUri(final OneCallback callback) {
+        if (callback != null) {
+            final InteractionCode invalidUriCode = InteractionCode.ERROR_INVALID_INTERACTION_URI;
+            callback.onError(new OneSDKError(invalidUriCode.getNumber(), invalidUriCode.getMessage()));
+        }
+    }
+
+    /**
+     * Says why a URI that has only one of scheme and host cannot be used. The other combinations
+     * must be ruled out first: a URI with both is valid, and one with neither is resolved against
+     * the touchpoint.
+     */
+    private static String describeInvalidInteractionUri(final URI uri) {
+        if (uri.getScheme() == null) {
+            return "it has a host but no scheme";
+        }
+        // "android:login"
+        if (uri.isOpaque()) {
+            return "its scheme is not followed by a slash";
+        }
+        // "android:/login" and "android:///login"
+        if (uri.getRawAuthority() == null) {
+            return "it has a scheme but no host";
+        }
+        // URI accepts some authorities that it cannot split into host and port. getHost() returns
+        // null for them.
+        return "the part after \"//\" is not a valid host name";
+    }
+
     public static String getValidHostname(final String applicationHostname) {
         // The hostname may contain whitespaces at the beginning or end as well as in the middle
         //  of the hostname. The purpose of these lines of code is to remove any whitespaces.
@@ -72,8 +106,19 @@
     }
 
     /**
-     * The result depends on which of scheme, host and path are non-empty, and the touchpoint from
-     * state fills in whatever is absent.
+     * The result depends on which of scheme, host and path are non-empty:
+     * <ul>
+     * <li>With both scheme and host, the URI is returned as it is.</li>
+     * <li>With neither, the path is resolved against the touchpoint from state. An empty path gives
+     * the touchpoint itself. Without a touchpoint the result is null.</li>
+     * <li>With only one of the two, the URI is invalid and the result is null.</li>
+     * </ul>
+     * A null result is always logged, and the callback, if there is one, gets exactly one error for
+     * it. The callback is never called when a URI is returned.
+     *
+     * @param interactionPath the path to check and resolve
+     * @param callback        receives the error when the result is null; may be null itself
+     * @return the absolute URI, or null if there is none
      */
     public static URI getValidInteractionPath(final OneInteractionPath interactionPath, final OneCallback callback) {
         if (interactionPath == null) {
@@ -91,20 +136,21 @@
         boolean host = uri.getHost() != null && !uri.getHost().isEmpty();
         boolean path = uri.getPath() != null && !uri.getPath().isEmpty();
         // This may be null before the SDK is configured, so the branches that use it check for
-        // null first.
+        // null first. A URI that needs the touchpoint is then reported as a missing
+        // initialization, not as an invalid URI.
         URI touchpointUri = (URI) ConfigurationSelectors.getTouchpointWithAndroidScheme().invoke(quatatoState);
         try {
 
             if (path && !host && !scheme && touchpointUri != null) {
                 return new URI(touchpointUri.getScheme(), null, touchpointUri.getHost(), -1, uri.getPath(),
                         uri.getQuery(), uri.getFragment());
-            } else if (path && host && !scheme) {
-                if (callback != null) {
-                    final InteractionCode invalidUriCode = InteractionCode.ERROR_INVALID_INTERACTION_URI;
-                    callback.onError(new OneSDKError(invalidUriCode.getNumber(), invalidUriCode.getMessage()));
-                }
-            } else if (!scheme && !host && !path) {
+            } else if (!scheme && !host) {
+                // The branch above takes every path that has a touchpoint to resolve against. A
+                // path gets here only when touchpointUri is null, so the inner else sees nothing
+                // but empty paths.
                 if (touchpointUri == null) {
+                    OneInternalProvider.getLogger().error(null, () -> "Interaction path cannot be resolved "
+                            + "before a touchpoint is configured. Yours: " + uri);
                     if (callback != null) {
                         callback.onError(new OneSDKError(3, "Quatato SDK has not been initialized yet"));
                     }
@@ -112,16 +158,23 @@
                     return new URI(touchpointUri.toString());
                 }
             } else {
-                // Any other combination is returned only when it has both a scheme and a host. A
-                // path-only URI with no touchpoint, or a scheme without a host, ends at null with
-                // no callback.
+                // Any other combination is returned only when it has both a scheme and a host. With
+                // just one of them, as in "android:/login" or "//testTouchpoint/login", the URI is
+                // malformed, and the touchpoint is not used to complete it.
                 if (scheme && host) {
                     return uri;
                 }
+                final String reason = describeInvalidInteractionUri(uri);
+                OneInternalProvider.getLogger().error(null, () -> "Interaction URI cannot be used because "
+                        + reason + ". Yours: " + uri);
+                notifyInvalidInteractionUri(callback);
             }
             return null;
         } catch (URISyntaxException e) {
+            // A relative path without a leading slash, such as "login", ends here. The exception
+            // already holds the reason, so only the callback is still to be told.
             OneInternalProvider.getLogger().error(e, null);
+            notifyInvalidInteractionUri(callback);
             return null;
         }
     }
